The forgot-password screen talks to the server twice: once to request the change, once to confirm it with the SMS code. Both steps carry their own copy of the loading screen handling, the failure toast, the response parsing and the red error state on the code field, so any adjustment has to be made in several places and can easily drift apart. Please have each shared behaviour exist once, leaving each step with only what is particular to it. Users must see no difference: same requests, texts, toasts, retry behaviour and handling of unreadable answers.

The two methods that matter here are updatePassWord and ConfirmOTP. Each builds an input object, calls NetworkRequest.INSTANCE.callPostRequest with a full service address, and supplies an anonymous NetworkRequestListener with four methods. Two of those methods, startRequest and finishRequest, do exactly the same thing in both places: show the loading screen and hide it. A third, onError, shows the same title_yc_kiem_tra_du_lieu toast in both, and the only difference is that ConfirmOTP first sets start back to false.

The duplication continues inside onSuccess. Both steps pass the raw body through TienIch.giaiMaDuLieu, create a Gson and parse a MessResult. Both then treat msgCode 1 as acceptance, and otherwise mark the OTP view, make tvErrorMessage visible, put msgContent into it and show a toast. The button listener for btnActive repeats the same three view calls a third time, with its own text. Nothing is broken today, but a change to how a rejection looks has to be made three times, and a change to the failure handling twice.

I want one private method that posts to an account service and owns the listener. It takes the service name, the body and a handler for what differs. The two addresses share everything up to the last segment, so the method can hold the root and the vmbank/services/account/ prefix while callers pass only forgetPassAcc1 or confirmOTPToForgetPassAcc1. The resulting address strings must be identical to the present ones, because the server depends on them.

For the handler I choose a small private abstract class with an abstract onSuccess and an onError that does nothing unless overridden. The first step has nothing to undo when a request fails, so it simply leaves onError alone; the confirmation step overrides it to release its flag. Keeping the method names onSuccess and onError also means the bodies that stay behind read as they do now.

The obvious alternative is an abstract base class that implements NetworkRequestListener directly, with the two anonymous classes extending it. It would work, but ConfirmOTP would then have to remember to call the parent's onError to keep the toast, which is easy to forget. With a separate handler the toast is unconditional and the step only contributes its own part. The shared method also still creates the listener in the same anonymous form as today, so it asks nothing new of that type.

Another tempting shortcut is to reset start for every failed request inside the shared method, which would make the onError hook unnecessary. I reject it because start belongs to the confirmation step only. If a late failure of the first request cleared it while a confirmation is pending, a second confirmation could be sent. Keeping the reset in the confirmation handler preserves who owns the flag. The order within a failure also stays: the flag is released first, then the toast appears.

Parsing becomes a helper that returns the MessResult. Both existing calls sit inside a try that catches Exception, so I let the helper declare throws Exception instead of assuming that giaiMaDuLieu never raises a checked one. The catch blocks must stay in the two steps, since they differ deliberately or at least visibly: the first prints the trace and shows the generic toast, while the second only prints. Folding that into the helper would change what the user sees.

There is a trap in the first step that I have to respect. It logs result.toString() and only afterwards asks whether result is null. For a null result the log line already throws a NullPointerException, so the null check can never be true and the catch shows the toast. I can drop the check as dead code, but I must not move it above the log line, because that would turn a visible message into silence. A short comment should say that a null result ends in the catch.

Take a body that giaiMaDuLieu turns into an empty string. Gson gives null for it. Under the present lines the first step throws at the log statement and shows the title_yc_kiem_tra_du_lieu toast; under the new lines parseResult returns null, the same statement throws, and the same toast appears. In the confirmation step the same body leads to a quiet return after start has been set to false, both before and after, because its null check is reachable and stays.

Now take a confirmation answer with msgCode 0 and msgContent "Wrong code". Today start becomes false, the OTP view shows its error, tvErrorMessage turns visible with "Wrong code" and a short toast repeats it. With the new lines the three view calls go through showOtpError with the same text, and the toast follows as before. The trailing return in both rejection branches can go as well, since nothing comes after the if and else inside the try.

I leave the rejection toasts where they are. The first step builds its toast with the activity and the second with getApplicationContext(), and the context can influence how a toast is styled on some platform versions. Merging them would save one line at the price of a difference I would have to justify. So showOtpError covers only the view state, which also makes it fit the button listener, where no toast is shown at all.

One order does shift. The button listener currently sets visibility and text first and calls otp_view.showError() last, while the two server rejections call showError() first. The shared helper uses the latter order. All three calls run in one pass on the main thread and showError() touches a separate view from the other two, so I expect the user to see the same end state. The helper takes a CharSequence, which is what setText accepts, so both a string resource and msgContent can be passed.

Nothing outside the class has to follow. The screen is opened from the two login fragments through an Intent that names the activity class, and neither that name nor any method they could call changes. All the new members are private. The imports remain right too, because Gson, MessResult, TienIch and the network types are still used, only from fewer places.

A test should pin down the parts that could slip unnoticed. With a fake network layer I would check both complete addresses and bodies, that the loading screen is shown and hidden around each call, and that a failed confirmation shows the toast and allows another attempt. I would also feed an answer that parses to null to both steps, expecting a toast from the first and none from the second, and a rejection to both, expecting msgContent in tvErrorMessage. An acceptance should still lead to the stored files being rewritten and alertSuccess being called.

@@ -135,9 +135,7 @@
                 tvErrorMessage.setVisibility(View.GONE);
                 ConfirmOTP(otp_view.getOtp());
             } else {
-                tvErrorMessage.setVisibility(View.VISIBLE);
-                tvErrorMessage.setText(getString(R.string.title_code_send_to_sms));
-                otp_view.showError();
+                showOtpError(getString(R.string.title_code_send_to_sms));
             }
         });
 
@@ -270,9 +268,8 @@
             ObjectPasswordForgetInput user = new ObjectPasswordForgetInput();
             user.phone = edtMobileNumber.getText().toString();
             user.newPass = edtPasswords.getText().toString();
-            // The request body is the input object's toString() output, posted under the root URL
-            // returned by getURL_ROOT_TAI_CHINH.
-            NetworkRequest.INSTANCE.callPostRequest(LoginMainForgotPassActivity.this, NetworkRequest.INSTANCE.getURL_ROOT_TAI_CHINH() + "vmbank/services/account/forgetPassAcc1", user.toString(), new NetworkRequestListener() {
+            // The request body is the input object's toString() output.
+            postAccountRequest("forgetPassAcc1", user.toString(), new AccountResponseHandler() {
                 @Override
                 public void onSuccess(String json) {
                     // The pane switches to OTP entry as soon as any success response arrives,
@@ -282,15 +279,10 @@
                     llActiveSms.setVisibility(View.VISIBLE);
 
                     try {
-                        // The raw body goes through TienIch.giaiMaDuLieu before Gson parses it
-                        // into a MessResult.
-                        String response = TienIch.giaiMaDuLieu(json);
-                        Gson gson = new Gson();
-                        MessResult result = gson.fromJson(response, MessResult.class);
+                        MessResult result = parseResult(json);
+                        // A null result fails on toString() here and is reported by the catch
+                        // below.
                         VMLog.d(TAG, "updatePassWord result : " + result.toString());
-                        if (result == null) {
-                            return;
-                        }
 
                         // msgCode 1 means the SMS step can proceed, and a long toast is shown; any
                         // other code puts the server's msgContent into the error text and a short
@@ -298,11 +290,8 @@
                         if (result.msgCode == 1) {
                             Toast.makeText(LoginMainForgotPassActivity.this, getString(R.string.title_yc_cho_tin_nhan_xac_thuc), Toast.LENGTH_LONG).show();
                         } else {
-                            otp_view.showError();
-                            tvErrorMessage.setVisibility(View.VISIBLE);
-                            tvErrorMessage.setText(result.msgContent);
+                            showOtpError(result.msgContent);
                             Toast.makeText(LoginMainForgotPassActivity.this, result.msgContent, Toast.LENGTH_SHORT).show();
-                            return;
                         }
                     } catch (Exception ex) {
                         // A failure in decoding or parsing lands here and shows the same generic
@@ -311,25 +300,71 @@
                         Toast.makeText(LoginMainForgotPassActivity.this, getString(R.string.title_yc_kiem_tra_du_lieu), Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                @Override
-                public void onError(String error) {
-                    Toast.makeText(LoginMainForgotPassActivity.this, getString(R.string.title_yc_kiem_tra_du_lieu), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void startRequest() {
-                    // startRequest and finishRequest bracket the call with the shared loading
-                    // screen from BaseActivity.
-                    showLoadingScreen();
-                }
-
-                @Override
-                public void finishRequest() {
-                    hideLoadingScreen();
-                }
             });
         }
+    }
+
+    /**
+     * What one reset step does with the server's answer; everything both steps share sits in
+     * postAccountRequest.
+     */
+    private abstract static class AccountResponseHandler {
+        abstract void onSuccess(String json);
+
+        /**
+         * Runs before the generic toast, for a step that has state to undo.
+         */
+        void onError(String error) {
+        }
+    }
+
+    /**
+     * Posts the body to the named account service under the root URL returned by
+     * getURL_ROOT_TAI_CHINH. A failed request always shows the same generic toast.
+     */
+    private void postAccountRequest(String service, String body, AccountResponseHandler handler) {
+        NetworkRequest.INSTANCE.callPostRequest(this, NetworkRequest.INSTANCE.getURL_ROOT_TAI_CHINH() + "vmbank/services/account/" + service, body, new NetworkRequestListener() {
+            @Override
+            public void onSuccess(String json) {
+                handler.onSuccess(json);
+            }
+
+            @Override
+            public void onError(String error) {
+                handler.onError(error);
+                Toast.makeText(LoginMainForgotPassActivity.this, getString(R.string.title_yc_kiem_tra_du_lieu), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void startRequest() {
+                // startRequest and finishRequest bracket the call with the shared loading
+                // screen from BaseActivity.
+                showLoadingScreen();
+            }
+
+            @Override
+            public void finishRequest() {
+                hideLoadingScreen();
+            }
+        });
+    }
+
+    /**
+     * The raw body goes through TienIch.giaiMaDuLieu before Gson parses it into a MessResult. The
+     * result can be null.
+     */
+    private MessResult parseResult(String json) throws Exception {
+        String response = TienIch.giaiMaDuLieu(json);
+        return new Gson().fromJson(response, MessResult.class);
+    }
+
+    /**
+     * Marks the OTP view as wrong and shows the message in the error text of the OTP pane.
+     */
+    private void showOtpError(CharSequence message) {
+        otp_view.showError();
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        tvErrorMessage.setText(message);
     }
 
     /**
@@ -388,15 +423,13 @@
             ObjectVerifyOTPInput user = new ObjectVerifyOTPInput();
             user.phone = edtMobileNumber.getText().toString();
             user.otp = msg;
-            NetworkRequest.INSTANCE.callPostRequest(LoginMainForgotPassActivity.this, NetworkRequest.INSTANCE.getURL_ROOT_TAI_CHINH() + "vmbank/services/account/confirmOTPToForgetPassAcc1", user.toString(), new NetworkRequestListener() {
+            postAccountRequest("confirmOTPToForgetPassAcc1", user.toString(), new AccountResponseHandler() {
                 @Override
                 public void onSuccess(String json) {
                     // The flag is cleared first so that a rejected code can be retried.
                     start = false;
                     try {
-                        String response = TienIch.giaiMaDuLieu(json);
-                        Gson gson = new Gson();
-                        MessResult result = gson.fromJson(response, MessResult.class);
+                        MessResult result = parseResult(json);
                         if (result == null) {
                             return;
                         }
@@ -412,11 +445,8 @@
                             ManageSeed.taoFileLuuTruMKNG(edtPasswords.getText().toString(), LoginMainForgotPassActivity.this);
                             alertSuccess();
                         } else {
-                            otp_view.showError();
-                            tvErrorMessage.setVisibility(View.VISIBLE);
-                            tvErrorMessage.setText(result.msgContent);
+                            showOtpError(result.msgContent);
                             Toast.makeText(getApplicationContext(), result.msgContent, Toast.LENGTH_SHORT).show();
-                            return;
                         }
                     } catch (Exception ex) {
                         // Parse errors are only printed here, with no toast, unlike
@@ -428,17 +458,6 @@
                 @Override
                 public void onError(String error) {
                     start = false;
-                    Toast.makeText(LoginMainForgotPassActivity.this, getString(R.string.title_yc_kiem_tra_du_lieu), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void startRequest() {
-                    showLoadingScreen();
-                }
-
-                @Override
-                public void finishRequest() {
-                    hideLoadingScreen();
                 }
             });
         }
